The geofence service decides when to re-pick the nearest fences using two fixed numbers. It re-picks only when the store holds more than 50 fences, and only when a new fix is more than 2000 m from the fix the current set was chosen at, or more than two minutes newer than it. These fit neither dense city deployments nor sparse rural ones. Operators should be able to tune the fence-count threshold and the re-selection distance through the app's settings properties. When nothing is configured, or a value is invalid, behaviour must stay exactly as it is today.

Today onLocationChanged gates re-selection on the literal comparison `50 < getFenceCount()` and on isBetterLocation. isBetterLocation returns true when there is no previous fix, when the new fix is more than two minutes newer, or when it is more than 2000 m away, via `distance > 2000`. Only after both checks pass does lastLocation advance and fetchFences(false) reload the nearest set from the store. Both numbers are baked into the code. A deployment whose fences sit a few hundred metres apart keeps a stale set while the user crosses a whole neighbourhood. A store with 40 fences never re-selects as the user moves, although the platform limit on registered fences may already be cutting it down.

The file already has a channel for operator-supplied values. AppSettings.getInstance(...).getProperty(key) is read for "msg.geofence_service" and the other notification texts, and an empty result falls back to a built-in default. I reuse that lookup with two new keys, "geofence.reselect_fence_count" and "geofence.reselect_distance". The existing defaults become named constants, 50 and 2000f. No stored format changes. A missing key behaves as it does today, and the properties are probably delivered alongside the existing msg.* entries, so nothing else has to learn about them.

I considered moving the thresholds into GeofenceStore next to getUpdateInterval and getLocationAccuracy. That would mean adding accessors to another class and, probably, new fields in its stored data. The property lookup needs nothing outside this service. I also keep the isBetterLocation signature as it is, because it is protected and a subclass could override it. It reads the distance through a private helper instead of taking it as a new parameter. The two-minute rule stays fixed. It answers a different question, which is staleness rather than movement, and the task only asks about count and distance.

Validation is where the edge cases are. Properties are strings, so each helper trims and parses the value. A NumberFormatException logs a warning under TAG and falls back to the default. A negative fence count is rejected. A count of 0 is allowed and means "re-select whenever the store has any fence", which follows from the strict `threshold < count` comparison. For the distance I accept only finite values above zero. Float.parseFloat happily returns NaN or Infinity, and an infinite threshold would silently disable the distance rule. NaN fails `> 0` on its own, and the isInfinite check covers the rest.

The values are read on every location callback rather than cached in onCreate. That way a settings change takes effect on the next fix without restarting the sticky service. getProperty is already called on every notification refresh in buildNotification, so the cost is in line with what the service does now. appContext is assigned at the top of onCreate, before any location callback can arrive, so the helpers are safe to call from onLocationChanged and from isBetterLocation.

Two comments become false and need mending. The one above the gate in onLocationChanged states "more than 50 fences". The one at the top of isBetterLocation states "more than 2000 m away" and gives worked examples. Both should name the configurable value and its default. The examples stay valid for the default distance.

As examples, take a store of 40 fences with "geofence.reselect_fence_count" set to "20". Today `50 < 40` is false and no fix ever triggers fetchFences(false). With the new lines `20 < 40` holds, so a qualifying fix re-selects. Next, take "geofence.reselect_distance" set to "500", with a fix 90 s after lastLocation and 800 m from it. Today it is neither newer by two minutes nor more than 2000 m away, so the result is false. With the new lines 800 > 500, so it is true. Without either property, 90 s and 2500 m still gives true and 90 s and 500 m still gives false.

A test should pin down four things. Defaults apply when the properties are absent or empty. Garbage, negative, NaN and infinite inputs fall back to those defaults. A count of 0 re-selects with a single stored fence. The distance comparison stays strict, so a fix exactly at the configured distance does not count as far away.

@@ -61,6 +61,16 @@
      */
     private static final int NOTIFICATION_ID = 12345678;
     /**
+     * Re-selection of the nearest fences is considered only when the store holds more fences than
+     * this. Overridable through the "geofence.reselect_fence_count" property.
+     */
+    private static final int DEFAULT_RESELECT_FENCE_COUNT = 50;
+    /**
+     * Distance in metres a fix must move beyond the last selection point before re-selection.
+     * Overridable through the "geofence.reselect_distance" property.
+     */
+    private static final float DEFAULT_RESELECT_DISTANCE = 2000f;
+    /**
      * Used to check whether the bound activity has really gone away and not unbound as part of an
      * orientation change. We create a foreground service notification only if the former takes
      * place.
@@ -102,10 +112,11 @@
     {
         currentLocation = location;
         Log.i(TAG, "New location: " + location);
-        // Re-selection happens only when the store holds more than 50 fences and isBetterLocation
-        // accepts the fix. lastLocation advances only then, so it marks where the current set was
-        // chosen. fetchFences(false) reuses stored data without network access.
-        if (50 < GeofenceStore.getInstance(appContext).getFenceCount() && isBetterLocation(location,lastLocation))
+        // Re-selection happens only when the store holds more fences than getReselectFenceCount()
+        // (50 by default) and isBetterLocation accepts the fix. lastLocation advances only then, so
+        // it marks where the current set was chosen. fetchFences(false) reuses stored data without
+        // network access.
+        if (getReselectFenceCount() < GeofenceStore.getInstance(appContext).getFenceCount() && isBetterLocation(location,lastLocation))
         {
             lastLocation = location;
             fetchFences(false);
@@ -136,6 +147,34 @@
         String geoFenceServiceText=AppSettings.getInstance(context).getProperty("msg.geofence_service");
         geoFenceServiceText = TextUtils.isEmpty(geoFenceServiceText)? context.getResources().getString(R.string.geofence_service) : geoFenceServiceText;
         return geoFenceServiceText;
+    }
+
+    private int getReselectFenceCount()
+    {
+        String value = AppSettings.getInstance(appContext).getProperty("geofence.reselect_fence_count");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count >= 0) return count;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid geofence.reselect_fence_count: " + value);
+            }
+        }
+        return DEFAULT_RESELECT_FENCE_COUNT;
+    }
+
+    private float getReselectDistance()
+    {
+        String value = AppSettings.getInstance(appContext).getProperty("geofence.reselect_distance");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float distance = Float.parseFloat(value.trim());
+                if (!Float.isInfinite(distance) && distance > 0) return distance;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid geofence.reselect_distance: " + value);
+            }
+        }
+        return DEFAULT_RESELECT_DISTANCE;
     }
 
     /**
@@ -343,8 +382,8 @@
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 
         // Returns true with no previous fix, with a fix more than 2 minutes newer, or with one
-        // more than 2000 m away. Example: 90 s later and 2500 m away gives true; 90 s later and
-        // 500 m away gives false.
+        // more than getReselectDistance() metres away (2000 by default). Example with the default:
+        // 90 s later and 2500 m away gives true; 90 s later and 500 m away gives false.
         long TWO_MINUTES = 1000 * 60 * 2;
         // A new location is always better than no location
         if (currentBestLocation == null) {
@@ -363,7 +402,7 @@
 
         // Check whether the new location is far away from the current one
         float distance = location.distanceTo(currentBestLocation);
-        boolean isFarAway = distance > 2000;
+        boolean isFarAway = distance > getReselectDistance();
         if (isFarAway) {
             return true;
         }
